The widget story test only half checks the row taps. It never taps the first row, and it never checks what the video row's tap starts, so a row that carried another story's item, or no item, could go unnoticed. The headlines are also read from the built rows only, never from the list the launcher shows. Please make the test hold every listed row to its own item and the shown list to its headlines. The method is also one long run, so split it into readable steps, keeping every present check.

The test builds three rows and expects the headlines "Widget story one", "Widget story two" and "Widget video". After that it treats the rows unequally. The row at index 1 is tapped, the started activity is compared with `SplashScreenActivity`, and `EXTRA_WIDGET_ITEM_ID` is compared with "302". The row at index 0 gets no tap in these lines.

The row at index 2 is tapped, but whatever `nextStartedActivity` returns goes straight into `buildActivity(SplashScreenActivity::class.java, ...)`. Robolectric builds the class it is given, so an intent addressed to some other component would still run the splash here. The next thing checked is the class of the screen that opens, which is one step too late to say that the tap itself was wrong.

The headline check has a similar gap. It applies each `RemoteViews` to a fresh `FrameLayout` and reads `R.id.heading` there. The list that stands in for the launcher's applies the rows a second time, with `FLAG_WIDGET_IS_COLLECTION_CHILD` set, and is only asked whether it has three children and whether the last one is shown. Nothing ties a child's position in the list to its headline, although the taps depend on exactly that.

Suppose the row at index 0 were filled in with the item of the row at index 1. Under the present lines the headlines still match, the tap on index 1 still gives "302", and the test passes. If I collect one id per row, the same fault gives "302", "302", "304". That is three ids but only two distinct ones, so a check for distinct ids fails and its message shows all three.

Suppose instead that the row at index 2 lost its item id. Today the splash starts without it, and the first sign is probably a wrong or missing screen when the class is compared with `VideoShowDetailActivity`. With the ids collected, the last two read "302" and null where "302" and "304" are expected, so the failure names the row's extra before any splash is built.

The value "304" is my inference, because the present lines never read that extra for the video row. The test does expect a request for the video feed `/widget/video-304.json`, so the row's item almost certainly has that id, and the photo row already shows that the extra carries the item's id. For the first row I have no such evidence. I therefore don't write a literal for it, and require only that its id is non-empty and differs from the other two.

I also don't claim which screen the first story opens. The class comment names a destination for the photo row and for the video row only. Checking that the tap starts the splash with the row's own item is as far as I can go without guessing, and it closes the gap that matters for the widget.

All three taps should go through one helper, `tapRow`. It taps the child, idles the main looper for one second so that the list delivers the click, takes the next started activity and asserts that it is the splash, with the position in the message. The present code writes that sequence out twice, with the class check in only one of the copies, and that is how the video row came to be checked less. With a single helper the rows cannot drift apart again.

The obvious way to shorten the method would be three separate `@Test` methods, each adding its own widget. I decide against that. The app and its player SDK probably keep process-wide state that survives from one Robolectric test to the next, and it would have to be checked whether a second refresh job behaves like the first. One test that calls named steps reads nearly as well and doesn't take that risk. The price is that a failure in the gallery step still hides the video step, as it does now.

So the test method becomes the outline: add and refresh the widget, build its rows, compare headlines, show the list, compare headlines again, tap everything, then open the photo and the video. The steps move into private functions, which take what they need as parameters. `buildRows` returns the finished `List<RemoteViews>`, so the adapter can use `rows` directly instead of calling `built.get()` each time. The wait for the list can then use `rows.size` and `rows.lastIndex`. With three headlines already asserted, those are 3 and 2, the same numbers as today.

Order needs some care. The first headline check has to stay before the list is shown, because the adapter sets the collection-child flag on the same `RemoteViews` objects, and today the plain `apply` happens without it. Keeping `rows.map` ahead of `showOnLauncher` preserves that.

Tapping all the rows first does move the video tap ahead of the gallery, where today it comes after it. The tap only produces an intent, and `tapRow` takes that intent off the queue at once, so nothing is left over for the photo's splash to pick up. The network permissions are still granted before the video's splash is built, which is when the app starts to act on that intent. The grant now comes after the tap instead of before it, and that shouldn't matter, since the tap only sends the widget's click.

`openedBy` covers the other repeated piece, which builds the splash from a tap's intent and returns the next activity it starts. It returns a nullable `Intent`, because both callers already compare through `?.component?.className` and so fail with a readable message if nothing was started. The photo step keeps its class and "302" model checks, and the video step keeps its class check directly after the splash.

What the test should pin down afterwards is this: the list shows the same three headlines in the same order as the built rows, each row's tap starts the splash, and the three taps carry three different items, the last two being "302" and "304". No existing assertion goes away. The splash class comparison simply applies to every row now, and the "302" comparison becomes part of the list comparison. The class comment should say that every row is tapped and that the steps run in order within one test, so nobody splits them without thinking about shared state.

@@ -44,8 +44,9 @@
 
 /**
  * Adding the widget: the refresh job loads root, master, section list and the "top-01" feed; the widget lists its stories.
- * A row's tap starts the splash with the row's item, which opens it (the photo row its showcase, the video row the
+ * Every row's tap starts the splash with the row's own item, which opens it (the photo row its showcase, the video row the
  * video screen, which plays the video of its feed: feeds/videoplay holds the player's config, media info and clip).
+ * The steps run in order in one test, on one widget: the app's own state need not survive a second start.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetStoriesTest {
@@ -73,6 +74,25 @@
 
     @Test
     fun addedWidgetListsTheTopSectionsStoriesWhoseTapOpensThem() {
+        val widget = addRefreshedWidget()
+        val rows = buildRows()
+        val headlines = rows.map { heading(it.apply(app, FrameLayout(app))) }
+        assertEquals(listOf("Widget story one", "Widget story two", "Widget video"), headlines)
+        val list = showOnLauncher(widget, rows)
+        assertEquals(headlines, (0 until list.childCount).map { heading(list.getChildAt(it)) })
+
+        // each row's tap carries the row's own item: no row goes without one or shares another's
+        val taps = rows.indices.map { tapRow(list, it) }
+        val ids = taps.map { it.getStringExtra(WidgetExtraKeys.EXTRA_WIDGET_ITEM_ID) }
+        assertEquals("ids $ids", listOf("302", "304"), ids.drop(1))
+        assertTrue("ids $ids", !ids.first().isNullOrEmpty() && ids.distinct().size == ids.size)
+
+        photoRowOpensItsGallery(taps[1])
+        videoRowPlaysItsVideo(taps[2])
+    }
+
+    /** Adds the widget and runs its refresh job; returns the widget's view, its list and refresh button showing. */
+    private fun addRefreshedWidget(): View {
         val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider::class.java, R.layout.widget_layout)
         val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
         val service = Robolectric.buildService(RemoteFetchJobService::class.java).create().get()
@@ -83,6 +103,11 @@
         val widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.listViewWidget).visibility)
         assertNotNull(widget.findViewById<ImageView>(R.id.refresh_big_widget_button).drawable)
+        return widget
+    }
+
+    /** The rows the widget's service makes of the loaded stories. */
+    private fun buildRows(): List<RemoteViews> {
         val rows = Robolectric.buildService(WidgetService::class.java).create().get().onGetViewFactory(Intent(app, WidgetService::class.java))
         rows.onDataSetChanged()
         // The rows are built where Android builds them, off the main thread (their images load synchronously).
@@ -90,29 +115,45 @@
             (0 until rows.count).map { rows.getViewAt(it) }
         }
         assertTrue(Features2Start.waitFor { built.isDone })
-        val headlines = built.get().map { it.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.heading).text.toString() }
-        assertEquals(listOf("Widget story one", "Widget story two", "Widget video"), headlines)
-
-        // The launcher shows the widget and lists its rows (this adapter stands in for its RemoteViewsAdapter, which
-        // flags each row as a collection child); a row's tap sends the widget's click filled in with the row's item.
+        return built.get()
+    }
+
+    private fun heading(row: View) = row.findViewById<TextView>(R.id.heading).text.toString()
+
+    /**
+     * Shows the widget as the launcher does and lists its [rows] (this adapter stands in for the launcher's
+     * RemoteViewsAdapter, which flags each row as a collection child).
+     */
+    private fun showOnLauncher(widget: View, rows: List<RemoteViews>): ListView {
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(widget)
         val list = widget.findViewById<ListView>(R.id.listViewWidget)
         list.adapter = object : BaseAdapter() {
-            override fun getCount() = built.get().size
-            override fun getItem(position: Int) = built.get()[position]
+            override fun getCount() = rows.size
+            override fun getItem(position: Int) = rows[position]
             override fun getItemId(position: Int) = position.toLong()
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                built.get()[position].apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, parent)
-        }
-        assertTrue(Features2Start.waitFor { list.childCount == 3 && list.getChildAt(2).isShown })
-        Features2Start.tap(list.getChildAt(1))
+                rows[position].apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, parent)
+        }
+        assertTrue(Features2Start.waitFor { list.childCount == rows.size && list.getChildAt(rows.lastIndex).isShown })
+        return list
+    }
+
+    /** Taps a row, which sends the widget's click filled in with the row's item; returns the splash's intent it starts. */
+    private fun tapRow(list: ListView, position: Int): Intent {
+        Features2Start.tap(list.getChildAt(position))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))       // the list clicks its item once the press shows
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashScreenActivity::class.java.name, opened?.component?.className)
-        assertEquals("302", opened.getStringExtra(WidgetExtraKeys.EXTRA_WIDGET_ITEM_ID))
-        // the splash opens the tapped photo row's showcase
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, opened).setup().get()
-        val item = Features2Start.nextStarted(splash)
+        assertEquals("row $position", SplashScreenActivity::class.java.name, opened?.component?.className)
+        return opened
+    }
+
+    /** What the splash started by a row's [tap] opens. */
+    private fun openedBy(tap: Intent): Intent? =
+        Features2Start.nextStarted(Robolectric.buildActivity(SplashScreenActivity::class.java, tap).setup().get())
+
+    /** The photo row's splash opens the photo's showcase. */
+    private fun photoRowOpensItsGallery(tap: Intent) {
+        val item = openedBy(tap)
         assertEquals(start.server.requests.toString(), ShowCaseVerticalActivity::class.java.name, item?.component?.className)
         assertEquals("302", (item!!.getSerializableExtra("EXTRA_MODEL") as NewsItems.NewsItem).id)
         // the first open of a gallery shows its photos with their captions (slideshow-302.json), its coach mark and its
@@ -133,14 +174,14 @@
         assertEquals(R.drawable.ic_star_bookmarked, shadowOf(button(R.id.ib_bookmark_btn).drawable).createdFromResId)
         Features2Start.tap(Features2Start.views(gallery.findViewById(R.id.toolbar)).filterIsInstance<ImageButton>().single())
         assertTrue(gallery.isFinishing)
-
-        // the video row's splash opens the video screen, which loads the video's feed, shows it and plays it (its player
-        // SDK asks for the network permissions, which Android grants the app as it installs)
+    }
+
+    /** The video row's splash opens the video screen, which loads the video's feed, shows it and plays it. */
+    private fun videoRowPlaysItsVideo(tap: Intent) {
+        // the screen's player SDK asks for the network permissions, which Android grants the app as it installs
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE)
-        Features2Start.tap(list.getChildAt(2))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val video = Features2Start.nextStarted(Robolectric.buildActivity(SplashScreenActivity::class.java, shadowOf(app).nextStartedActivity).setup().get())
+        val video = openedBy(tap)
         assertEquals(VideoShowDetailActivity::class.java.name, video?.component?.className)
         val control = Robolectric.buildActivity(VideoShowDetailActivity::class.java, video).setup()
         val screen = control.get()
